When the backup result contains a null or non-option element, fetchResults does not skip it. It either builds a backup entry from nothing or fails on the cast, so one bad element can break the whole backup. Separately, initiateBackup passes a negative token total straight back to the job as the item count. Bad elements should be skipped with the existing debug message, and a negative total should be refused.

In fetchResults, every element of the result enumeration is cast straight to LcpOption. The check that follows then tests `export == null` rather than the element. `export` was already compared with null before the loop, so that branch never runs. A null element therefore goes on to `new BackupEntry(opt)` with a null argument, which probably fails deep inside the entry parsing. An element of some other type fails even earlier, with a ClassCastException. Either way the debug message "returned an OATH backup result without data" is never logged, and the `continue` meant for that case never happens.

I want to test the element before casting it. An `instanceof LcpOption` check covers null and foreign types in one condition. I could simply change `export` to `opt` in the existing test, but that leaves the cast unguarded. It also keeps the odd rule that in singleAttempt mode a null element falls through to parsing anyway. I think a bad element should always be skipped. In singleAttempt mode the first usable entry is then the one kept, which fits the intent of "only the first is kept" better than crashing on a placeholder. The comment on the `once` break needs a small update to say this.

Take a reply whose elements are null, option A and option B. With singleAttempt false, the present code builds an entry from null on the first pass and probably throws. With the new lines the null is logged and skipped, and the list holds the entries for A and B in that order. With singleAttempt true, the present code fails the same way. The new code returns only A's entry.

The second gap is in initiateBackup. The value of option 274 is returned as it stands, and the backup job feeds it straight into setTotalItems. If the reply carries -1, the job gets a negative total today and any progress figure based on it becomes meaningless. I will read the value into a local, and if it is below zero, log an error and throw LcpException(1, ...). That mirrors how the missing-option case is already handled just above. As with that case, the operation has already been started by startOperation when the exception is thrown, so the behaviour on failure stays consistent with the existing check. Zero stays valid, because an empty backup is a legitimate answer. For a reply with 274 set to 12, the result is still 12.

Tests should cover three things. A result enumeration with a leading null and a non-LcpOption object should yield only the valid entries, in both singleAttempt modes. A reply whose option 274 is negative should make initiateBackup throw. A reply whose option 274 is zero should still return 0.

@@ -88,8 +88,15 @@
         }
 
         // The total that the AS reports for this backup, not the number of entries fetchResults
-        // will later return.
-        return nOfTokens.getLongValue();
+        // will later return. A negative total cannot describe a backup and is refused.
+        final long totalTokens = nOfTokens.getLongValue();
+        if (totalTokens < 0) {
+            logger.messageSink.error("The OATH backup init response reported a negative amount " +
+                    "of tokens: " + totalTokens);
+            throw new LcpException(1, "The initiate OATH backup call returned an invalid " +
+                    "amount of tokens to backup.");
+        }
+        return totalTokens;
     }
 
 
@@ -114,18 +121,20 @@
         // parse backuped tokens from the result
         final List<BackupEntry> backups = new LinkedList<BackupEntry>();
         while (export.hasMoreElements()) {
-            final LcpOption opt = (LcpOption) export.nextElement();
-            if (export == null) {
+            final Object element = export.nextElement();
+            // Skip anything that is not an option, null included, so that one bad element neither
+            // aborts the whole backup nor uses up the single attempt.
+            if (!(element instanceof LcpOption)) {
                 logger.messageSink.debug("The Authentication Service returned an OATH backup " +
                         "result without data");
-                if (!once) {
-                    continue;
-                }
+                continue;
             }
+            final LcpOption opt = (LcpOption) element;
 
             // parse the backed up token
             final BackupEntry be = new BackupEntry(opt);
-            // Entries keep the order of the reply; with singleAttempt only the first is kept.
+            // Entries keep the order of the reply; with singleAttempt only the first usable entry
+            // is kept.
             backups.add(be);
             if (once) {
                 break;
